As the pager is swiped between tabs, the title text scales smoothly, but its colour does not change with it. The tab being entered keeps the unselected colour until it becomes selected, and then the colour jumps. The tab being left does the same in reverse. That looks abrupt next to the smooth scale.

Tabs should be able to opt in to a colour that moves with the swipe, from the normal colour to the selected colour. Existing tabs must look exactly as they do today unless the option is turned on. Callers need a public switch to turn it on or off.

The tab animates only the size of its text during a swipe. In onEnter the scale is `1 - scaleDelta + scaleDelta * enterPercent`, and in onLeave it is `1 - scaleDelta * leavePercent`. Both callbacks also set the alpha to 1. Neither touches the text colour. The colour is written only in onSelected, onDeselected and setColors, and in the state callbacks only when selectedColor or normalColor is non-zero.

So the colour is a two-state value while the size is continuous. Halfway through a swipe the entering title is already close to full size but still has the normal colour. When the pager settles, onSelected fires and the colour snaps. The animation that is this class's whole job is only half smooth.

I want an opt-in mode in which onEnter and onLeave also blend the text colour, driven by the same percentage that drives the scale. In onEnter the blend goes from normalColor at 0 to selectedColor at 1. In onLeave it goes from selectedColor at 0 to normalColor at 1, the mirror of the scale formula. A tab with this mode off must behave exactly as now, so the mode defaults to false. The image tab subclass overrides onEnter and onLeave and calls through to super, and it must see no change unless someone enables the mode on it.

For the blending itself I use android.animation.ArgbEvaluator from the platform. It takes a fraction and two packed ARGB ints and returns the blended colour, so I only need one new import and no hand-written channel arithmetic. It holds no state, so I keep it in a single static final field. A static field is also safe here: the constructor runs initView and subclass overrides of initTitleView before instance field initialisers of a subclass would run, and a static field does not depend on that order at all.

The blending lives in one private helper that takes the start colour, end colour and fraction. onEnter calls it with (normalColor, selectedColor, enterPercent), and onLeave calls it with (selectedColor, normalColor, leavePercent). The helper returns early unless the mode is on, titleView exists, and both colours are non-zero. That last check keeps the existing convention that a colour of 0 means none was set, which onSelected and onDeselected already honour. Blending towards 0 would fade the text towards transparent black, which nobody asked for.

I clamp the fraction to the range 0 to 1 before evaluating. The scale formulas do not clamp, but a colour overshoot is far more visible than a tiny scale overshoot. ArgbEvaluator also does not promise sensible output outside that range.

I considered doing the colour work in the superclass instead, or changing onSelected and onDeselected so they stop setting colours. The superclass is shared with other title views and is not this class's to reshape. The state callbacks should keep working as they do: when the pager settles they put down the exact final colour. That matches what the blend reaches at fraction 1, so the two agree rather than fight.

I also considered always blending with no switch. That would change the look of every existing tab, including image tabs whose title handling differs, so an explicit public setter is the safer shape. I add a matching getter so a caller that configures tabs in a loop can read the state back.

Turning the mode off midway needs care. Otherwise the title could be left in a half-blended colour until the next state callback. When the setter receives false, it repaints from tabEntity.isSelected(), the same source setColors already uses, as long as the chosen colour is non-zero. Turning it on needs no immediate repaint, because the next onEnter or onLeave will produce the right value.

setColors keeps its current behaviour. It still writes the state colour at once. With blending on, a later swipe callback picks up the new colours on its next call, so its comment stays true.

As an example, take normalColor 0xFF999999 and selectedColor 0xFF000000 with a tab entering at enterPercent 0.5. Today the text stays 0xFF999999 while the scale is midway. With the mode on, the text becomes a grey between the two, and at enterPercent 1 it is exactly 0xFF000000. For a leaving tab at leavePercent 0 the colour is 0xFF000000 and at 1 it is 0xFF999999. If normalColor is 0, both today and with the mode on the colour is left alone during the swipe, and only the scale animates.

A test should check the following. With the mode off, onEnter and onLeave leave getCurrentTextColor unchanged. With the mode on, fraction 0 and 1 give exactly the start and end colours in both directions, and a fraction of 1.5 gives the same as 1. A zero colour on either side suppresses the blend. Calling the setter with false after a partial swipe restores the colour that matches tabEntity's selected flag.

@@ -9,6 +9,7 @@
  */
 package com.torlebex.qmbook.tab;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -36,6 +37,14 @@
      * computes it, so earlier enter and leave callbacks scale to exactly 1.
      */
     public float scaleDelta;
+    /**
+     * When true, onEnter and onLeave blend the text colour between normalColor and selectedColor
+     * in step with the scale, instead of leaving the colour to jump in onSelected and
+     * onDeselected. Off by default, so tabs look as before unless a caller turns it on.
+     */
+    private boolean colorGradientEnabled;
+    /** Stateless, so one instance serves every tab. */
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
     public TextView titleView;
     public View redPoint;
     public TabEntity tabEntity;
@@ -55,6 +64,8 @@
             titleView.setScaleX(scale);
             titleView.setScaleY(scale);
             titleView.setAlpha(1f);
+            // Blends from normalColor at enterPercent 0 to selectedColor at 1 when enabled.
+            applyGradientColor(normalColor, selectedColor, enterPercent);
         }
     }
 
@@ -94,7 +105,22 @@
             titleView.setScaleX(scale);
             titleView.setScaleY(scale);
             titleView.setAlpha(1f);
-        }
+            // Blends from selectedColor at leavePercent 0 to normalColor at 1, the inverse of onEnter.
+            applyGradientColor(selectedColor, normalColor, leavePercent);
+        }
+    }
+
+    /**
+     * Sets the title colour to the blend of from and to at fraction, clamped to 0..1. Does nothing
+     * unless the gradient is enabled, a title view exists and both colours are set; a colour of 0
+     * means none was set, as in onSelected and onDeselected.
+     */
+    private void applyGradientColor(int from, int to, float fraction) {
+        if (!colorGradientEnabled || titleView == null || from == 0 || to == 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        titleView.setTextColor((Integer) ARGB_EVALUATOR.evaluate(clamped, from, to));
     }
 
     public void initView(Context context) {
@@ -218,4 +244,23 @@
             titleView.setTextColor(tabEntity.isSelected() ? this.selectedColor : this.normalColor);
         }
     }
+
+    /**
+     * Turns colour blending during swipes on or off. Turning it off repaints the title in the
+     * colour of its current state, taken from the entity's selected flag, so no half-blended
+     * colour is left behind.
+     */
+    public void setColorGradientEnabled(boolean enabled) {
+        colorGradientEnabled = enabled;
+        if (!enabled && tabEntity != null && titleView != null) {
+            int color = tabEntity.isSelected() ? selectedColor : normalColor;
+            if (color != 0) {
+                titleView.setTextColor(color);
+            }
+        }
+    }
+
+    public boolean isColorGradientEnabled() {
+        return colorGradientEnabled;
+    }
 }
